The broadcast screen spells out the same steps more than once. The emoticon button and the keyboard button each carry a full copy of the switch between keyboard and emoticon picker, including the delayed show. The selected uris are copied by hand both for sending and for opening the contact picker, where the copy is then copied again. Preloaded uris and uris returned from the picker are merged by identical loops. A fix to one copy can easily miss its twin. Each of these steps should exist once, with behaviour, delays, gesture log texts and intent extras exactly as today.

The clearest duplication sits in the two toggle buttons. The click handler that logs "mEmoticonButton Clicked" and the one that logs "mKeyboardButton Clicked" run the same body: if emoticonShown is true they hide the picker, make emoticonButtonArea visible and bring the keyboard back; otherwise they hide the keyboard and post a runnable with a 200 ms delay that shows the picker. Apart from spacing and a comment that only the first one has, I find no difference after the log line.

This matters because the body is not trivial. The runnable checks emoticonShown again before it does anything, sets the flag, changes three visibilities and asks rootView for a layout. Anyone who adjusts the delay, or the order of those visibility calls, has to remember that a second copy exists. If only one is changed, the two buttons drift apart while still driving the same flag and the same views, and that kind of fault is awkward to trace from the screen.

The second repetition concerns the selection. The send branch builds an ArrayList by looping over selectedUris.getItems(), and the add-contact branch does precisely the same for its exclusion list. The add-contact branch then wraps the result in another new ArrayList when it fills the "com.norvanor.excludedcontacts" extra. That last copy gains nothing, since the list has just been built there and is used for nothing else in those lines. It is probably only there because the local variable is typed as List, while the extra needs an ArrayList.

The third repetition is the merge of a batch of uris. The preload from "com.norvanor.excludeduris" loops over the list, calls addSelectedUri for each entry and then notifies selectedAdapter. The handling of an RESULT_OK answer for request code 0 does the same loop and the same notification. The pairing of the loop with the notification is the part that belongs together, and today it is only kept together by being written twice.

I want one private method for each of these three steps: toggleEmoticonPicker, copySelectedUris and addSelectedUris. They are named after what the handlers already do, and the handlers become short enough to read at a glance. None of them needs to be reachable from outside the activity, so they stay private. The chat list fragment opens this screen by its class and the members injector casts to it, so neither is touched by private helpers.

For the buttons, one alternative is a single OnClickListener instance set on both. I decide against it because the two handlers log different gesture texts, and a shared listener would either lose that distinction or have to work it out again from the clicked view's id. Leaving each listener with its own log call followed by one call to toggleEmoticonPicker keeps both texts as they are and still leaves only one copy of the behaviour.

I also consider folding the pair of hideEmoticonPicker and the emoticonButtonArea call into hideEmoticonPicker itself. Its comment says outright that it does not restore emoticonButtonArea and that each caller sets that itself, so at least one caller probably wants a different visibility. I leave that contract alone: toggleEmoticonPicker is simply a caller that sets the area to visible, and the comment stays true.

For the copy, copySelectedUris returns ArrayList<String> rather than List<String>. That type fits the variable the send branch already declares, and it can go straight into putStringArrayListExtra, so the extra wrapping disappears. The method declares ObservableException, which means that a failure while reading the selection still surfaces inside the try block of whichever branch asked for the copy. Swallowing it in the helper would be wrong, because the send branch could then carry on with an empty list.

Each call still yields a fresh list and not the live one. That is worth keeping: the text message request and the intent extra should hold the selection as it is at the click, and handing out the list behind selectedUris would tie them to later taps. I keep the plain loop in the helper for the same reason I keep everything else here, namely that it is moved code and not a new way of reading the observable list.

Take a selection of "a" and "b" and a tap on the add-contact button. Under the present lines the loop produces a list with "a" and "b", and the extra receives a second list with the same two entries. Under the new lines copySelectedUris produces one list with "a" and "b" and that list is the extra. The contact picker gets the same key with the same values in the same order, together with the same boolean extras that follow.

Now suppose the picker comes back with "b" and "c" while "a" and "b" are selected. Today the loop offers "b" and then "c" to addSelectedUri, which by the comment there does not repeat uris that are already selected, so the selection ends as "a", "b", "c" and the adapter is notified once. With addSelectedUris the calls come in the same order and the single notification still follows the loop. An empty result list also still leads to one notification, as it does now.

The null handling stays where it is. The preload path keeps its check that uriList is not null before it calls the helper. The result path has no such check today and gets none, so a result without "com.norvanor.selectedcontactsuris" fails in the loop as before, only one call deeper. Changing that would be a separate decision about behaviour, and I do not want it to slip in with a restructuring.

For the toggle, the case to watch is two quick taps. Say emoticonShown is false and taps arrive at 0 ms and 100 ms, on either button. Both see false, both hide the keyboard and both post a runnable. The one due at 200 ms sets the flag and shows the picker, and the one due at 300 ms finds the flag true and does nothing. That holds in the present lines and it holds in toggleEmoticonPicker, because the flag check stays inside the runnable. A later tap at 400 ms sees true and goes back to the keyboard. The comment explaining this window moves along with the code, so it now speaks for both buttons.

A test should pin down that equivalence. Tapping either button with the picker hidden should show the picker and keyboardButtonArea and hide emoticonButtonArea once 200 ms have passed, and two taps inside the window should leave the picker showing. For the selection, I would check that the exclusion extra matches the selected uris in order, and that merging "b" and "c" into "a" and "b" gives three entries. All of these should pass equally before and after the work, which is the whole point of it.

@@ -138,10 +138,7 @@
                     try {
                         // Copies the current selection into a plain list; the list's size also
                         // picks the plural form of the toast text.
-                        ArrayList<String> uris = new ArrayList<>();
-                        for (String uri : selectedUris.getItems()) {
-                            uris.add(uri);
-                        }
+                        ArrayList<String> uris = copySelectedUris();
                         BbmdsModel model = Alaskaki.getDataModel();
                         ApiClient.Requests.TextMessage request = BbmdsModel.DefaultModel.textMessage(
                                 messageField.getText().toString(), uris);
@@ -164,15 +161,11 @@
                     // Select contacts from list
                     try {
                         // Create contact exclusion list
-                        List<String> uris = new ArrayList<>();
-                        for (String uri : selectedUris.getItems()) {
-                            uris.add(uri);
-                        }
+                        ArrayList<String> uris = copySelectedUris();
 
                         // Make and start intent
                         final Intent intent = new Intent(BroadcastActivity.this, SelectContactActivity.class);
-                        intent.putStringArrayListExtra("com.norvanor.excludedcontacts",
-                                new ArrayList<>(uris));
+                        intent.putStringArrayListExtra("com.norvanor.excludedcontacts", uris);
                         intent.putExtra("com.norvanor.showphonecontacts", false);
                         intent.putExtra("com.norvanor.showifbusy", true);
                         intent.putExtra("com.norvanor.selectforbroadcast", true);
@@ -403,28 +396,7 @@
         emoticonButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logger.logGesture("mEmoticonButton Clicked", BroadcastActivity.class);
-                if(emoticonShown){
-                    hideEmoticonPicker();
-                    emoticonButtonArea.setVisibility(View.VISIBLE);
-                    UiUtils.showSoftKeyboard(BroadcastActivity.this);
-                }else {
-                    UiUtils.hideSoftKeyboard(BroadcastActivity.this);
-                    // The picker appears 200 ms after the keyboard hide request. Two taps within
-                    // that window each post a runnable; the flag check makes the second runnable
-                    // do nothing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!emoticonShown) {
-                                emoticonShown = true;
-                                emoticonPicker.setVisibility(View.VISIBLE);
-                                keyboardButtonArea.setVisibility(View.VISIBLE);
-                                emoticonButtonArea.setVisibility(View.GONE);
-                                rootView.requestLayout();
-                            }
-                        }
-                    }, 200);
-                }
+                toggleEmoticonPicker();
             }
         });
 
@@ -451,25 +423,7 @@
             @Override
             public void onClick(View v) {
                 Logger.logGesture("mKeyboardButton Clicked", BroadcastActivity.class);
-                if(emoticonShown){
-                    hideEmoticonPicker();
-                    emoticonButtonArea.setVisibility(View.VISIBLE);
-                    UiUtils.showSoftKeyboard(BroadcastActivity.this);
-                } else {
-                    UiUtils.hideSoftKeyboard(BroadcastActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!emoticonShown) {
-                                emoticonShown = true;
-                                emoticonPicker.setVisibility(View.VISIBLE);
-                                keyboardButtonArea.setVisibility(View.VISIBLE);
-                                emoticonButtonArea.setVisibility(View.GONE);
-                                rootView.requestLayout();
-                            }
-                        }
-                    }, 200);
-                }
+                toggleEmoticonPicker();
             }
         });
 
@@ -479,10 +433,7 @@
         if (extras != null) {
             final ArrayList<String> uriList = extras.getStringArrayList("com.norvanor.excludeduris");
             if (uriList != null) {
-                for (String uri : uriList) {
-                    addSelectedUri(uri);
-                }
-                selectedAdapter.notifyDataSetChanged();
+                addSelectedUris(uriList);
             }
         }
     }
@@ -499,6 +450,33 @@
         if (!exists) {
             this.selectedUris.add(uri);
         }
+    }
+
+    /**
+     * Merges a batch of uris into the selection, one by one through addSelectedUri, and then
+     * refreshes the grid once.
+     *
+     * @param uris The uris to be added to selectedUris
+     */
+    private void addSelectedUris(List<String> uris) {
+        for (String uri : uris) {
+            addSelectedUri(uri);
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current selection into a new plain list, so later changes to the selection do not
+     * reach whoever receives the copy.
+     *
+     * @return The selected uris, in selection order
+     */
+    private ArrayList<String> copySelectedUris() throws ObservableException {
+        ArrayList<String> uris = new ArrayList<>();
+        for (String uri : selectedUris.getItems()) {
+            uris.add(uri);
+        }
+        return uris;
     }
 
     @Override
@@ -512,6 +490,34 @@
         // activity is paused.
         filterVisibilityUpdater.start();
         sendButtonUpdater.start();
+    }
+
+    /**
+     * Shared by the emoticon and keyboard buttons. If the picker is showing, it is hidden and the
+     * keyboard comes back. Otherwise the keyboard is hidden and the picker is shown later.
+     */
+    private void toggleEmoticonPicker() {
+        if (emoticonShown) {
+            hideEmoticonPicker();
+            emoticonButtonArea.setVisibility(View.VISIBLE);
+            UiUtils.showSoftKeyboard(this);
+        } else {
+            UiUtils.hideSoftKeyboard(this);
+            // The picker appears 200 ms after the keyboard hide request. Two taps within that
+            // window each post a runnable; the flag check makes the second runnable do nothing.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!emoticonShown) {
+                        emoticonShown = true;
+                        emoticonPicker.setVisibility(View.VISIBLE);
+                        keyboardButtonArea.setVisibility(View.VISIBLE);
+                        emoticonButtonArea.setVisibility(View.GONE);
+                        rootView.requestLayout();
+                    }
+                }
+            }, 200);
+        }
     }
 
     /**
@@ -548,10 +554,7 @@
         // addSelectedUri, so ones already selected are not repeated.
         if (resultCode == RESULT_OK && requestCode == 0) {
             ArrayList<String> uris = data.getStringArrayListExtra("com.norvanor.selectedcontactsuris");
-            for (String uri : uris) {
-                addSelectedUri(uri);
-            }
-            selectedAdapter.notifyDataSetChanged();
+            addSelectedUris(uris);
         }
     }
 
